The market banner shows the compared price's date as month and day only, such as "05月01日". When the comparison price is old enough to fall in a previous year, the banner can't show that, and the date reads as if it were this year. Pages built on this banner should be able to show the year as well, for example "2023年05月01日". They should be able to choose this when they create the banner or switch it later. Existing pages that create the banner from just a list must keep today's month-and-day text unchanged.

Right now onBindView takes getContrastTime(), keeps the part before the first space, and splits that on hyphens. It then concatenates time[1] with "月" and time[2] with "日". The first piece, time[0], is the year. It is parsed on every bind and then thrown away. For a comparison date that could be months old, that loses information the bean already carries. There is no way for a page to ask for it either, because the format is fixed inside the bind method.

The need is a per-adapter choice between the current month-and-day text and a full year-month-day text. This is a display option for the whole banner, not a property of a single bean, so it belongs on the adapter as a boolean. I'll call it showContrastYear and leave it false by default. The one existing caller builds the adapter with new BannerMarketAdapter(list). That constructor has to keep its signature and its output, so it will delegate to a new two-argument constructor that passes false.

A page may also want to toggle the option after the banner is set up, so I'll add setShowContrastYear and isShowContrastYear. Changing the flag has no effect on views that are already bound until they rebind. The setter will therefore call notifyDataSetChanged, which the adapter inherits through the RecyclerView adapter that BannerAdapter probably extends. It does this only when the value actually changes, so setting the same value twice does not redraw the banner for nothing.

I'll move the date formatting out of onBindView into a private formatContrastTime helper that returns a CharSequence. It does the same split as today. Then it concatenates either time[0], "年", time[1], "月", time[2], "日" or the existing time[1], "月", time[2], "日". I considered putting an if/else straight into the try block. A helper keeps the bind method short and puts the explanation of the format in one place. The comment that now sits inside the try block describes the parsing, so it moves onto the helper and is rewritten to say how the year is used. The class header comment, which describes the layout's date, also gains a sentence about the optional year.

Error handling must not change. Today a null time throws a NullPointerException and a time with fewer than three hyphen parts throws an ArrayIndexOutOfBoundsException. Either one is caught, printed, and the text view keeps whatever it showed before. The helper has no try of its own, so the same exceptions still reach the existing catch in onBindView, and the text view is still left untouched. I'm deliberately not reworking that behaviour here, even though a recycled holder can keep an older date. That is a separate concern from the year option.

Here is an example with "2023-05-01 10:20:30". The split before the space gives "2023-05-01", and the hyphen split gives {"2023", "05", "01"}. Under the present lines, and under the new lines with the flag off, the text is "05月01日". With the flag on it becomes "2023年05月01日". Leading zeros stay exactly as they are in the string in both modes, because nothing converts the pieces to numbers. I'm keeping that on purpose so the default output is identical to today's.

Now take a malformed value such as "2023-05" with no day. The split gives only two parts, so time[2] throws before setText runs, in both the old and the new code and in either mode. The year branch touches time[0] first, but time[0] always exists whenever time[1] does. The branch can only fail on the same values the old code already fails on, so no new failure case appears. An odd value like "-05-01" gives an empty year piece. With the flag on that shows "年05月01日", which is an honest reflection of the data and not a crash.

Nothing else in the method changes. The prices still get the "￥" prefix, the model line is built the same way, and the fake bold is still applied. The holder and its view ids stay as they are, so the layout needs no change. getContrastTime() probably returns a String, since split is already called on it, so the helper can take a String parameter.

A test should cover three things. The single-argument constructor must still render "05月01日" for "2023-05-01 10:20:30". The two-argument constructor with true, or a later setShowContrastYear(true), must render "2023年05月01日". A two-part or null time must leave the contrastTime view's previous text in place in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Banner adapter for market price pages. Each MarketBannerBean is bound into an inflated layout
  * that shows a background image, a model icon and a one-line model description in fake bold. The
  * layout also shows the compared price with its date and the current price, both prices prefixed
- * with a yuan sign.
+ * with a yuan sign. The compared date is shown as month and day by default, or with the year in
+ * front when the adapter is built or switched to show it.
  */
 package cn.zenrinia.app.banner;
 
@@ -25,8 +26,28 @@
 
 public class BannerMarketAdapter extends BannerAdapter<MarketBannerBean, BannerMarketAdapter.MarketBannerHolder> {
 
+    // Whether the compared date also shows its year, e.g. "2023年05月01日" instead of "05月01日".
+    private boolean showContrastYear;
+
     public BannerMarketAdapter(List<MarketBannerBean> data) {
+        this(data, false);
+    }
+
+    public BannerMarketAdapter(List<MarketBannerBean> data, boolean showContrastYear) {
         super(data);
+        this.showContrastYear = showContrastYear;
+    }
+
+    public boolean isShowContrastYear() {
+        return showContrastYear;
+    }
+
+    public void setShowContrastYear(boolean showContrastYear) {
+        if (this.showContrastYear != showContrastYear) {
+            this.showContrastYear = showContrastYear;
+            // Rebind so already shown pages pick up the new date format.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,15 +68,23 @@
         holder.modelInfo.setText(TextUtils.concat(data.getModelName()," ",data.getInfo()," ",data.getVersions()," "+data.getMemory()," "+data.getColor()));
         holder.nowPrice.setText(TextUtils.concat("￥",data.getNowPriceStr()));
         try{
-            // Takes the part of getContrastTime() before the first space and splits it on hyphens.
-            // Parts 1 and 2 (month and day) are shown with their unit suffixes. A null time or
-            // fewer than three parts throws, is caught and leaves the text view as it was.
-            String[] time = data.getContrastTime().split(" ")[0].split("-");
-            holder.contrastTime.setText(TextUtils.concat(time[1],"月",time[2],"日"));
+            // A null time or a malformed date throws, is caught and leaves the text view as it was.
+            holder.contrastTime.setText(formatContrastTime(data.getContrastTime()));
         }catch (Exception e){
             e.printStackTrace();
         }
         holder.modelInfo.getPaint().setFakeBoldText(true);
+    }
+
+    private CharSequence formatContrastTime(String contrastTime) {
+        // Takes the part before the first space and splits it on hyphens into year, month and day.
+        // Month and day are always shown with their unit suffixes, the year only when
+        // showContrastYear is set. Fewer than three parts throws to the caller.
+        String[] time = contrastTime.split(" ")[0].split("-");
+        if (showContrastYear) {
+            return TextUtils.concat(time[0],"年",time[1],"月",time[2],"日");
+        }
+        return TextUtils.concat(time[1],"月",time[2],"日");
     }
 
 
